Waiting for a bridge reply in WebPage breaks when the page loads an ordinary URL or runs any other script first: that is taken for the reply, and parsing it throws. Only a real reply should end the wait, with null if none arrives in time, so tests don't fail on unrelated page activity.

awaitReply polls lastScript(), which joins the last loaded URL and the last evaluated script with a NUL character. As soon as that pair differs from before, it hands the pair to changed and parses the result. Nothing checks that what changed is a reply. changed also looks at only one half: if the loaded URL differs it returns that, even when the evaluated script is new too and holds the reply. parse then does not notice the mistake, because substringAfter returns the whole string when "MTJs.postMessage(" is missing.

Take a before where both halves are "null", and a page that loads javascript:onShow(). Today changed returns that URL, parse cuts it to "onShow(", and asJsonObject throws because this is not a JSON object. With the new check the URL is passed over and polling goes on. If MTJs.postMessage({"handler":"1"}) is then evaluated, both halves differ from before, and the evaluated one is picked because it contains the reply call. Today, if the loaded URL became about:blank and that reply was evaluated before the same poll, about:blank would be parsed and the reply ignored.

I could make parse return null for a foreign script, but awaitReply would then give up early although the reply may still be on its way. The decision belongs inside the loop, so the helper compares each half with its counterpart in before and returns the first changed one that is a reply, or null. Keeping the original before during the whole wait is safe, since a passed-over script is rejected again on each poll. The marker text is now needed both for recognising and for parsing a reply, so it becomes one constant.

Tests record lastScript(), act on the page and then pass the recorded value to awaitReply, so its format stays as it is. When both halves are new replies, the loaded URL still wins. With a null before, both halves count as new. If only foreign scripts run, the caller now gets null after waitMs instead of a parse exception. One limit remains: a reply overwritten in the same half before the next poll is still lost. A test should pin down a foreign script followed by a reply, and a foreign script alone with a short waitMs.

@@ -40,12 +40,13 @@
         return awaitReply(before, waitMs)
     }
 
+    /** Waits for a reply newer than [before], passing over other scripts and URLs; null if none comes in time. */
     fun awaitReply(before: String? = lastScript(), waitMs: Long = 5000): JsonObject? {
         val end = System.currentTimeMillis() + waitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val script = lastScript()
-            if (script != before && script != null) return parse(changed(before, script))
+            val reply = lastScript()?.let { newReply(before, it) }
+            if (reply != null) return parse(reply)
             if (System.currentTimeMillis() > end) return null
             Thread.sleep(10)
         }
@@ -59,15 +60,20 @@
     /** The last script the view ran, as a javascript: URL or through evaluateJavascript. */
     fun lastScript(): String? = shadowOf(webView).let { "${it.lastLoadedUrl}\u0000${it.lastEvaluatedJavascript}" }
 
-    private fun changed(before: String?, now: String): String {
+    /** The first part of [now] that differs from [before] and is a reply, or null. */
+    private fun newReply(before: String?, now: String): String? {
         val b = before?.split('\u0000')
         val n = now.split('\u0000')
-        return if (b != null && b[0] == n[0]) n[1] else n[0]
+        return n.filterIndexed { i, script -> script != b?.getOrNull(i) && REPLY_CALL in script }.firstOrNull()
     }
 
     private fun parse(script: String): JsonObject {
-        val json = script.removePrefix("javascript:").substringAfter("MTJs.postMessage(").substringBeforeLast(")")
+        val json = script.removePrefix("javascript:").substringAfter(REPLY_CALL).substringBeforeLast(")")
         return JsonParser.parseString(json).asJsonObject
+    }
+
+    private companion object {
+        const val REPLY_CALL = "MTJs.postMessage("
     }
 }
 
